The bill list base fragment repeats the same "reset to page 1, maybe show loading, load data" sequence in five places. Two of those paths also repeat "set the timestamp, show the date". The go-today button animation and the sticky header bounds check are written out twice each, and the go-today click listener is registered twice.

Every future change to how a reload works has to be made in several spots that can drift apart. I'd like each of these behaviours written once. Behaviour should stay exactly as it is for users and for the subclasses that call onDateSet and hideLoading.

The base fragment owns the paging state, and every way of starting over funnels into loadData after setting page to 1. Right now that happens in five places. reloadFirstPage serves lazyLoad and the reload click listener. onRefresh inlines page = 1 and loadData without showLoading. onDateSet sets timestamp, calls showDate, resets page, shows loading and loads. The iv_go_today branch of onClick does the same as onDateSet with System.currentTimeMillis() as the time. Four of these are the same sequence, two of them with two extra steps, and the fifth differs only in skipping showLoading.

The duplication matters because page and timestamp are the contract with the subclasses. Subclasses advance page on load-more and read both fields when they send the request. If someone later adds a step to the reload path, such as clearing items or resetting a "no more data" flag, they have to find every copy. Missing one would make pull-to-refresh or go-today behave differently from a date pick.

My plan is to give reloadFirstPage a boolean that decides whether showLoading runs. Pull-to-refresh passes false, because the swipe spinner is already on screen and hideLoading stops it via setRefreshing(false). On top of that I add a small private helper for the date-changing paths. It stores the milliseconds in timestamp, calls showDate(timestamp) and then reloadFirstPage(true). onDateSet and the go-today branch both become a single call to it. I keep onDateSet as the public entry point, because subclasses call onDateSet(null, key.timestamp) directly and must keep getting the same sequence.

I considered having onClick call onDateSet(null, System.currentTimeMillis()) instead of a new helper. That would work, but onDateSet is the picker callback and is public. A subclass could override it, and then go-today would silently change behaviour. A private helper keeps go-today independent of that override point.

The order of steps changes slightly for go-today. Today it sets page = 1 before timestamp and showDate; afterwards page is reset after showDate. Neither showDate nor the timestamp assignment here reads page, so nothing observable moves. showLoading and loadData still run last and in the same order. For onDateSet the order is identical to today.

A worked example: the user is on page 3 and picks a day whose time is T. Today onDateSet leaves timestamp = T, timeText showing that day as yyyy-MM-dd, page = 1, then showLoading and loadData. With the helper, the state going into loadData is the same: timestamp = T, page = 1, loading shown. For a pull-to-refresh on page 3 with timestamp unchanged, both versions end with page = 1 and loadData called with no showLoading, since the boolean is false.

In bindListeners, goTodayButton.setOnClickListener(this) is followed by rootView.findViewById(R.id.iv_go_today).setOnClickListener(this). findViews assigned goTodayButton from that same id, so the second line re-registers the same listener on the same view. Dropping it changes nothing except one redundant lookup.

The scroll listener spells out two nearly identical branches. Each checks goTodayHidden, flips it and starts an ObjectAnimator on translationY between 0 and 300 over 200 ms, with the endpoints swapped. I fold that into one private method taking the target hidden state. It returns early when the state already matches, which is exactly what the && !goTodayHidden and && goTodayHidden guards did. It then picks the from/to pair from the flag.

The 300 px distance and 200 ms duration become named constants, so the two directions cannot diverge. ofFloat takes floats and the original int literals widened to 0f and 300f anyway, so the animation values are unchanged. onScrolled keeps its dy > 0 / dy < 0 split and still ignores dy == 0.

The sticky header listener repeats items.size() > position && position >= 0 in both getGroupName and getGroupView. I move that into a private itemAt(position) that returns the entity or null. getGroupName returns the entity's time or null. getGroupView inflates item_group only when the entity exists and otherwise returns null, as before. For items of size 2, position 2 and position -1 both yield null in both callbacks, and position 1 yields items.get(1).time. That holds before and after.

Nothing visible to subclasses changes. reloadFirstPage was private, so its new parameter breaks no caller. onDateSet, hideLoading, loadData, showDate, page, timestamp and items keep their signatures and meaning, and getReloadClickListener still returns a fresh listener that reloads page 1 with the loading state. The onDateSet example comment moves to the new date helper, the other comments stay beside their shortened code, and the reloadFirstPage doc now mentions the pull-to-refresh case, so no comment is left describing code that no longer exists.

A test should pin down, for each entry point, the values of page and timestamp at the moment loadData runs, and whether showLoading ran first. Entry points are lazyLoad, the reload listener, pull-to-refresh, onDateSet with a given time, and the go-today click; each should start from page 3. For the scroll behaviour, two consecutive positive dy events should start only one animation, and a following negative dy should start the reverse one. For the header callbacks, out-of-range positions should return null.

@@ -64,6 +64,11 @@
      * animation once instead of on every scroll event.
      */
     private boolean goTodayHidden;
+    /**
+     * Distance in px the go-today button slides down when hidden, and the slide duration in ms.
+     */
+    private static final float GO_TODAY_SLIDE_DISTANCE = 300;
+    private static final long GO_TODAY_SLIDE_DURATION = 200;
 
     /**
      * Backing list shared with each subclass's adapter and read by the sticky header callbacks, so
@@ -81,13 +86,25 @@
     }
 
     /**
-     * Fresh load with the loading state shown, used by lazyLoad and the reload listener; keeps the
-     * current timestamp.
-     */
-    private void reloadFirstPage() {
+     * Fresh page-1 load for the current timestamp, shared by every reload path. Pull-to-refresh
+     * passes false because the swipe spinner is already visible; hideLoading stops it later.
+     */
+    private void reloadFirstPage(boolean showLoadingState) {
         page = 1;
-        showLoading();
+        if (showLoadingState) {
+            showLoading();
+        }
         loadData();
+    }
+
+    /**
+     * Switches to the given date, shows it and reloads page 1 with the loading state, e.g. picking
+     * a day while on page 3 requests page 1 for that day.
+     */
+    private void reloadForDate(long miliseconds) {
+        timestamp = miliseconds;
+        showDate(timestamp);
+        reloadFirstPage(true);
     }
 
     /**
@@ -97,7 +114,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadFirstPage();
+                reloadFirstPage(true);
             }
         };
     }
@@ -107,32 +124,51 @@
         timeText.setOnClickListener(this);
         goTodayButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
-        rootView.findViewById(R.id.iv_go_today).setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh skips showLoading because the swipe spinner is already visible;
-                // hideLoading stops it later.
-                page = 1;
-                loadData();
+                // The swipe spinner is already visible, so no separate loading state is shown.
+                reloadFirstPage(false);
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Positive dy means the list moved toward later rows, so the button slides 300 px
-                // down out of view; scrolling back brings it to 0.
-                if (dy > 0 && !goTodayHidden) {
-                    goTodayHidden = true;
-                    ObjectAnimator.ofFloat(goTodayButton, "translationY", 0, 300).setDuration(200).start();
-                } else if (dy < 0 && goTodayHidden) {
-                    goTodayHidden = false;
-                    ObjectAnimator.ofFloat(goTodayButton, "translationY", 300, 0).setDuration(200).start();
+                // Positive dy means the list moved toward later rows, so the button slides down
+                // out of view; scrolling back brings it to 0.
+                if (dy > 0) {
+                    setGoTodayHidden(true);
+                } else if (dy < 0) {
+                    setGoTodayHidden(false);
                 }
-
             }
         });
+    }
+
+    /**
+     * Slides the go-today button out of view or back to 0, starting the animation only when the
+     * state actually changes.
+     */
+    private void setGoTodayHidden(boolean hidden) {
+        if (goTodayHidden == hidden) {
+            return;
+        }
+        goTodayHidden = hidden;
+        float from = hidden ? 0 : GO_TODAY_SLIDE_DISTANCE;
+        float to = hidden ? GO_TODAY_SLIDE_DISTANCE : 0;
+        ObjectAnimator.ofFloat(goTodayButton, "translationY", from, to).setDuration(GO_TODAY_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Returns the item at position, or null for positions outside items, so the sticky header
+     * callbacks share one bounds check.
+     */
+    private BillItemEntity itemAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -168,26 +204,21 @@
             @Override
             public String getGroupName(int position) {
                 // Positions outside items yield null, so no group is reported for them.
-                if (items.size() > position && position >= 0) {
-                    return items.get(position).time;
-                }
-                return null;
-
+                BillItemEntity item = itemAt(position);
+                return item == null ? null : item.time;
             }
 
             @Override
             public View getGroupView(int position) {
                 //获取自定定义的组View
-                if (items.size() > position && position >= 0) {
-                    View view = getLayoutInflater().inflate(R.layout.item_group, null, false);
-                    TextView tv = (TextView) view.findViewById(R.id.tv);
-                    tv.setText(TimeUtils.formatDate(NumberUtils.parseLong(items
-                                    .get(position).time),
-                            "yyyy-MM-dd"));
-                    return view;
-                } else {
+                BillItemEntity item = itemAt(position);
+                if (item == null) {
                     return null;
                 }
+                View view = getLayoutInflater().inflate(R.layout.item_group, null, false);
+                TextView tv = (TextView) view.findViewById(R.id.tv);
+                tv.setText(TimeUtils.formatDate(NumberUtils.parseLong(item.time), "yyyy-MM-dd"));
+                return view;
             }
         }).setGroupHeight(UIUtil.dip2px(context, 44.0)).isAlignLeft(true).setGroupBackground
                 (getResources().getColor(R.color.colorPrimaryDark)).build();
@@ -206,18 +237,13 @@
     @Override
     protected void lazyLoad() {
         // The first visible time runs a page-1 load with the loading state.
-        reloadFirstPage();
+        reloadFirstPage(true);
     }
 
     @Override
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog aWheelPicker, long miliseconds) {
-        // A picked date replaces timestamp and restarts paging, e.g. picking a day while on page 3
-        // requests page 1 for that day.
-        timestamp = miliseconds;
-        showDate(timestamp);
-        page = 1;
-        showLoading();
-        loadData();
+        // A picked date replaces timestamp and restarts paging.
+        reloadForDate(miliseconds);
     }
 
 
@@ -239,12 +265,8 @@
                 datePicker.build().show(getFragmentManager(), "year_month_day");
                 break;
             case R.id.iv_go_today:
-                page = 1;
                 // Go-today resets both the date and the page, then reloads with the loading state.
-                timestamp = System.currentTimeMillis();
-                showDate(timestamp);
-                showLoading();
-                loadData();
+                reloadForDate(System.currentTimeMillis());
                 break;
             default:
 
